The projection test checks each projection at a single point, so only one side of the central meridian is ever exercised, and the earth-centred conversion is checked only for a north-east position. A sign error on the other side would go unnoticed. Cover the opposite side for every projection where symmetry fixes the answer, and the remaining hemispheres for earth-centred coordinates, keeping all present checks.

Each pass of the projection loop compares one grid point with its published easting, converts it back and compares latitude and longitude with v[11] and v[12]. One point per row means one side of the central meridian per row. If the easting offset lost its sign there, for instance through an absolute value, a row whose example lies east would still pass. The earth-centred check has the same gap: its expected X, Y and Z are all positive, so it says nothing about southern latitudes or western longitudes.

More worked examples would close the gap, but I would need trustworthy published figures for each projection. Symmetry gives them for free. In the conic, stereographic, Cassini and Krovak cases, a point mirrored across the central meridian keeps its northing, and its easting is mirrored across the false easting. The expected values therefore still derive from the published ones and not from whatever the converter returns, which matters because comparing two computed results could hide a shared error. The oblique Mercator does not have this symmetry, since its initial line crosses the meridian at an angle, so I leave that row with its existing checks only.

Take a row with central meridian -99, longitude -96, false easting 609601.219 and easting 903277.798. At present only -96 is converted. With the mirrored check, -102 is converted too, the northing must be unchanged and the easting must be 315924.640. In the Krovak case, with a false easting of 0 and an easting of 568990.99, the mirrored easting is -568990.99, so a negative grid value goes through the inverse as well. I keep the 0.02 m and 1e-9 degree tolerances, because doubling the false easting adds no meaningful rounding.

For the earth-centred part the ellipsoid is symmetric about the equator and about the zero meridian. Changing the sign of the latitude changes only the sign of Z, and changing the sign of the longitude changes only the sign of Y. The present lines check 3771793.968, 140253.342 and 5124304.349 once. The three other sign combinations follow from the same figures: south and west together must give 3771793.968, -140253.342 and -5124304.349. A fresh input and output object for each combination ensures that a value left over from the previous call cannot satisfy an assertion.

The messages should say which projection or which sign combination fails, since one loop now covers several points. Nothing outside the test has to change, and every existing assertion stays as it is. The native converter probably handles these positions already, but that still has to be confirmed by running the test; if a mirrored point fails, the converter deserves a look before the tolerance does.

@@ -117,6 +117,20 @@
             BLHCoord back = cs.xyhToBlh(grid.getDx(), grid.getDy(), grid.getDh(), null);
             assertEquals(v[11], back.getDLatitude(), 1e-9);
             assertEquals(v[12], back.getDLongitude(), 1e-9);
+
+            // All but the oblique Mercator, whose initial line crosses the meridian at an angle,
+            // are symmetric about the central meridian v[2]: the point as far on its other side
+            // has the same northing, and its easting is mirrored across the false easting v[6].
+            if (c[0] != CoordinateSystem_ProjectType.PRJ_OMERC) {
+                double mirrorLon = 2 * v[2] - v[12];
+                double mirrorE = 2 * v[6] - v[14];
+                xyhCoord mirror = cs.blhToXyh(v[11], mirrorLon, 10, null);
+                assertEquals(c[0] + " mirrored N", v[13], mirror.getDx(), 0.02);
+                assertEquals(c[0] + " mirrored E", mirrorE, mirror.getDy(), 0.02);
+                back = cs.xyhToBlh(mirror.getDx(), mirror.getDy(), mirror.getDh(), null);
+                assertEquals(c[0] + " mirrored latitude", v[11], back.getDLatitude(), 1e-9);
+                assertEquals(c[0] + " mirrored longitude", mirrorLon, back.getDLongitude(), 1e-9);
+            }
         }
     }
 
@@ -134,6 +148,21 @@
         assertEquals(3771793.968, xyz.getDX(), 0.001);
         assertEquals(140253.342, xyz.getDY(), 0.001);
         assertEquals(5124304.349, xyz.getDZ(), 0.001);
+
+        // The same point in the other hemispheres: the sign of the latitude goes to Z, that of the
+        // longitude to Y, and X stays.
+        for (int[] sign : new int[][]{{1, -1}, {-1, 1}, {-1, -1}}) {
+            String where = "latitude sign " + sign[0] + ", longitude sign " + sign[1];
+            BLHCoord turned = new BLHCoord();
+            turned.setDLatitude(sign[0] * dms(53, 48, 33.82));
+            turned.setDLongitude(sign[1] * dms(2, 7, 46.38));
+            turned.setDAltitude(73);
+            XYZCoord centred = new XYZCoord();
+            cs.getConverter().BLH2XYZ(turned, centred);
+            assertEquals(where + " X", 3771793.968, centred.getDX(), 0.001);
+            assertEquals(where + " Y", sign[1] * 140253.342, centred.getDY(), 0.001);
+            assertEquals(where + " Z", sign[0] * 5124304.349, centred.getDZ(), 0.001);
+        }
 
         // WGS 72 to WGS 84: position vector (Bursa-Wolf) rz +0.554", coordinate frame (Helmert) -0.554"
         for (int mode : new int[]{0, 2}) {
